The plus control in a cart row has no upper bound, so a customer can keep tapping it and push a single dish to any quantity. Rows should stop growing at a sensible per-item maximum, and the plus control should look inactive once that maximum is shown.

Today the plus listener reads the number shown in txtProductQty, adds one and passes the result to callBack.onQtyAdded with the adapter position. Nothing checks the value first. The minus side is already bounded: at 1 it turns into a delete. The plus side has no matching limit, so each tap produces the next integer with no cap. A row showing 3 reports 4, and a row showing 250 reports 251.

I want a single per-row cap in this class as a private constant, MAX_QTY, set to 99. The check belongs in the holder because this class already decides what each button means. That is how the minus button's value of 1 turns into a delete instead of a 0. The check compares the shown quantity before incrementing and returns early when it is already at or above the cap, so the callback is never asked to reach 100. A row showing 98 still reports 99, and a row showing 99 reports nothing.

I could have disabled the view with setEnabled. I use setAlpha in bind instead, set from cartRealm.getQty() on every bind, like the listeners. That gives a visual cue without depending on how the layout draws a disabled image. Because rows are recycled, the alpha has to be set both ways every time: 0.4 at or above the cap and 1 below it. Otherwise a dimmed row that is reused for a small quantity would stay dim. The click guard still reads the displayed text, which is what the existing increment uses, so both stay consistent with what the user sees.

Edge cases: a stored quantity above 99, from older data, shows as is and is dimmed. Plus does nothing there, and minus still works normally, so the user can bring the row back down. Callers that build and bind the holder need no change. A test should check that a row bound at 99 does not call onQtyAdded on click, that a row at 98 reports 99, and that rebinding a 99 row with a quantity of 2 restores full opacity.

@@ -26,6 +26,8 @@
     private ImageView imgQtyMinus, imgQtyAdd;
     private Context context;
     private CartListCallBack callBack;
+    // Highest quantity a single cart row can reach with the plus button.
+    private static final int MAX_QTY = 99;
 
     public ViewHolderCart(Context context, View itemView, CartListCallBack callBack) {
         super(itemView);
@@ -57,6 +59,9 @@
         txtProductName.setText(cartRealm.getDish_name());
         txtProductPrice.setText(String.format(context.getString(R.string.product_price), SessionVariables.replaceArabicNumbers(Utility.formatTwoDecimal(cartRealm.getTotal_price()))));
         txtProductQty.setText(String.valueOf(cartRealm.getQty()));
+        // The plus button looks inactive once the row is at the limit; set both ways because rows
+        // are recycled.
+        imgQtyAdd.setAlpha(cartRealm.getQty() >= MAX_QTY ? 0.4f : 1f);
 
         // Listeners are set again on every bind, so a recycled row always reports the entry it now
         // shows.
@@ -64,8 +69,12 @@
 
         imgQtyAdd.setOnClickListener(v -> {
             // The new quantity comes from the shown text, not from cartRealm: a row showing 3
-            // reports 4.
-            int qty = Integer.parseInt(txtProductQty.getText().toString()) + 1;
+            // reports 4. A row already at MAX_QTY reports nothing.
+            int current = Integer.parseInt(txtProductQty.getText().toString());
+            if (current >= MAX_QTY) {
+                return;
+            }
+            int qty = current + 1;
             callBack.onQtyAdded(cartRealm, getAdapterPosition(), qty);
         });
 
